The transcripts page colours the status bar only when it is first set up. If it is hidden and another page changes the status bar in the meantime, showing it again leaves the wrong colour in place. Make the page restore its own status bar styling whenever it becomes visible again.

The status bar styling sits inside onActivityCreated, which reads `!en6.b()` and `R.color.zm_white` after calling super. That callback runs when the fragment is set up, not when an existing instance is hidden and shown again. In that case the fragment receives onHiddenChanged, which today logs, calls super and forwards the flag to `transcriptLogic.c(hidden)`. Nothing in the fragment's own handling of that callback touches the status bar. The status bar belongs to the activity's window, so any page shown in between can leave its own colour behind.

I move the body of onActivityCreated into a private method, `applyStatusBarStyle`, and call it from both callbacks. Copying the code into onHiddenChanged would give two versions that could drift apart. onResume is the wrong hook, because showing a hidden fragment does not resume it, and a hidden fragment is still resumed along with its activity, so it could paint over the visible page. I leave the work in the fragment rather than in `transcriptLogic`, because the fragment already owns the status bar colour.

With `hidden` equal to false, the present code ends after `transcriptLogic.c(false)`, so a dark bar left by another page stays dark. The new code then applies `R.color.zm_white` and a freshly read `!en6.b()`, so a changed value of that flag is also picked up. With `hidden` equal to true, the callback does exactly what it does now, because the page being left must not repaint the bar for the one replacing it. I place the call after the forward so that the page's own styling is applied last. Whether `transcriptLogic.c` touches the status bar itself still has to be checked, but this order is safe either way.

First-time setup keeps its order: super first, then the styling. The file's header comment says that the bar is coloured once the activity exists, so it needs to mention the second occasion. A test should show, hide and show the fragment with a different status bar colour set in between. It should check that the page's colour returns on show and that hiding leaves the other colour alone. Hiding only a parent fragment probably does not reach this callback, and I leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transcripts page as a routed fragment and hands every lifecycle, activity-result and
  * permission callback to one km6 object built from this fragment. That object also supplies the
- * page's view, while the fragment itself only colours the status bar once the activity exists and
- * exposes a raw URL from its arguments. A nested service registers a path rewrite so that
+ * page's view, while the fragment itself only colours the status bar, both once the activity exists
+ * and each time the page is shown again after being hidden, and exposes a raw URL from its
+ * arguments. A nested service registers a path rewrite so that
  * navigation by the exportable transcripts page value is redirected to this page's own route.
  */
 package us.zoom.meeting.inperson.page.transcripts
@@ -51,6 +52,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Gives the activity's status bar the colour of this page. Other pages may restyle the same
+     * status bar, so this runs on every return to the page and not only on its creation.
+     */
+    private fun applyStatusBarStyle() {
         val fragmentActivity = activity
         val lightStatusBar = !en6.b()
         val colorRes = R.color.zm_white
@@ -103,6 +112,10 @@
         qd3.e(TAG, "onHiddenChanged ")
         super.onHiddenChanged(hidden)
         transcriptLogic.c(hidden)
+        // Only on show: a page being hidden must not repaint the bar of the page replacing it.
+        if (!hidden) {
+            applyStatusBarStyle()
+        }
     }
 
     override fun onPause() {
